Calling setViewPager on RoomboxTabLayout more than once leaves earlier calls in effect. A pager that has been replaced still changes the selected tab when its page changes, and setting the same pager again makes each page change get handled several times. The tabs should follow only the pager set last, and handle each of its page changes once, so the selection always matches the page shown.

Each call to setViewPager stores the pager in mViewPager, clears the child views, builds new tabs and then registers a brand new anonymous SimpleOnPageChangeListener on the pager it was given. The views are treated as replaceable, but the listener is not: no reference to it is kept, so the method has no way of taking it back on the next call. The previous pager goes on holding a listener that calls updateSelected on this layout, and that call does not check which pager it came from.

Take two pagers with three pages each, both on page 0. After setViewPager(first) and then setViewPager(second), the tabs belong to the second pager. If the first one now moves to page 2, its old listener calls updateSelected(2), and the highlight presumably jumps to the third tab while the second pager is still on page 0. With the new lines the first pager loses its listener during the second call, so its move to page 2 never reaches the tabs and the selection stays at 0. The other case is the same pager set three times, for example to rebuild the tabs after its adapter has changed: today one page change runs updateSelected three times, and afterwards it runs once. A replaced pager also stops holding a reference to this layout through its listener.

I want a single listener per layout, kept in a final field, removed from the old mViewPager before the field is overwritten and added to the new pager where registration already happens. The alternative is to leave the anonymous listener in place and have it compare its pager with mViewPager. That silences a replaced pager, but listeners still pile up when the same pager is set again, and the old pager keeps its reference. Calling clearOnPageChangeListeners on the old pager is worse, because it would also drop listeners that other code has put there.

The order inside the method matters. Removal has to come before the assignment, since after it the old pager is no longer reachable. On the first call mViewPager is null, so that step needs a condition and is skipped. When the old and new pager are the same object, removing and then adding leaves exactly one registration, so no separate branch is needed. RoomboxFuSettingActivity passes its pager in and then sets the current tab; the signature does not change, and a first call still ends with one listener registered and the pager's current item marked.

A test should set one pager, replace it with another, move the first and check that the selected tab does not change, then move the second and check that it does. Repeated calls with one pager are harder to see from outside, because applying the same selection twice probably looks the same as applying it once; a pager subclass that counts listener additions and removals would pin that down.

@@ -26,6 +26,15 @@
     private ViewPager mViewPager;
     private boolean mSnapOnTabClick;
 
+    // One listener for the life of the layout, so that it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelected(position);
+                }
+            };
+
     public RoomboxTabLayout(Context context) {
         this(context, null);
     }
@@ -35,7 +44,15 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds the tabs for the given pager and follows its page changes. A pager set earlier is let
+     * go and no longer affects the tabs; setting the same pager again just rebuilds them.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Must happen before mViewPager is overwritten, while the old pager is still known.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Tabs are rebuilt from scratch on each call, and a pager with no adapter gives zero tabs.
         removeAllViews();
@@ -54,12 +71,7 @@
             // Width 0 with weight 1 splits the row evenly, e.g. three tabs get a third each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelected(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the pager's current page at once, since no page-change event fires for it.
         updateSelected(viewPager.getCurrentItem());
     }
